The destination list for one chosen top-level entry falls over on imperfect data. If the selected position does not point into the destination list, or the chosen entry has no children list, the row count already throws. A child whose own children list is missing crashes while its row is drawn. A null entry in either list crashes too. The list should cope with this data quietly. A bad selection should show no rows. A child with nothing beneath it should show just its title, with no empty box under it. Null entries should not bring the screen down.

The adapter assumes that every level of the destination tree is present. `getCount` returns `mDestArrayList.get(titleListViewPosition).children.size()`. `getItem` and `getView` repeat the same chain. A comment by `getCount` says that `titleListViewPosition` must stay a valid index. Nothing enforces that. The fragment passes whatever position it is tracking, along with a `destList` that probably comes from server data. An index one past the end, an empty `destList` or a top-level entry whose `children` is null all throw from `getCount`. That happens before any row is drawn.

One level down, `getView` loops with `dest.children.size()`. A leaf child, one that has no grandchildren and whose list the parser leaves null, throws a NullPointerException while its row is bound. This is the most likely case of the three, because leaf destinations are common in a tree like this. A null element inside either list fails on `dest.name` or `destChildren.name`.

I want one place that answers "what are the rows?" I will add a private helper that returns the selected entry's children. It returns an empty list when `mDestArrayList` is null, when `titleListViewPosition` is negative or not below `mDestArrayList.size()`, or when the selected entry or its `children` is null. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about the data. `Collections.emptyList()` avoids allocating a list, and it makes the helper's result non-null. Its return type is `java.util.List`, so it accepts the `children` field however that field is declared. That needs imports for `Collections` and `List`.

I could also clamp `titleListViewPosition` in the constructor, or snap it to the nearest valid index. The field is public and can change later, though, and showing a different entry's children than the one the user picked would be worse than showing none. So I will resolve the index every time it is used and treat an invalid one as "nothing selected". `getItem` gets its own bounds check and returns null for a position outside the list, instead of throwing.

In `getView`, a position that `getCount` allowed is always inside the helper's list, so `get(position)` is safe. The element there may still be null. For that case I will blank the title with `setText(null)`, which `TextView` treats as empty text. I will clear the click listener and `top_linear_id`, empty and hide `sub_children_title_layout`, and return early. The listener must be cleared because a recycled row would otherwise keep a listener bound to a different child, and tapping the blank row would send that child's name and id to `handler`.

For a child with no grandchildren, null or empty, the title and its listener are still set as today. The title tap sends even when the id is empty, and that stays as it is. Below the title the container is emptied and set to `View.GONE`, so no empty `FlowLayout` with its spacing is left under the title. Because rows are recycled, the normal path must set the container back to `View.VISIBLE`. Otherwise a row that once held a leaf would stay collapsed when it is reused for a child that has grandchildren. The comment about removing the old flow layout gets a clause for this.

Inside the grandchild loop I will read the list once into a local and skip null elements with `continue`. A null grandchild then costs nothing, and its siblings still appear. The grey-then-orange colouring and the `destId` comparison stay as they are for real entries.

Two examples. Suppose `mDestArrayList` holds three entries and `titleListViewPosition` is 3. Today `getCount` throws IndexOutOfBoundsException. After the change it returns 0 and the list is empty. Now suppose the selected entry has two children, and the second has `children` null. Today the first row draws and the second throws a NullPointerException at `dest.children.size()`. After the change both titles show, the first with its names below it and the second with its sub-layout gone. Tapping the second title still sends its name and id.

Tests should cover these cases. An out-of-range position, an empty list and a null `children` on the selected entry should all give a count of 0, and `getItem` should return null. A leaf child should give a row whose sub-layout is `GONE`. A row then recycled for a child with grandchildren should come back `VISIBLE` and hold one `TextView` per non-null grandchild. A null grandchild in the middle should be skipped. A null child should give a row whose tap sends nothing.

Callers keep working unchanged. The fragment still builds the adapter with the same four arguments and still assigns `handler` afterwards. For valid data, every count, colour and message is the same as before, though a child with an empty children list now has its sub-layout hidden. The `handler` field is left alone, so it must still be set before the first tap, as its comment says.

@@ -24,6 +24,8 @@
 import com.lordavex.android.model.DEST;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwitchDestinationFragment2Adapter extends BaseAdapter {
 
@@ -51,16 +53,36 @@
         this.destId = destId;
     }
 
+    /**
+     * Returns the children of the selected top-level entry, or an empty list when
+     * `titleListViewPosition` does not point into `mDestArrayList` or the entry has no children.
+     */
+    private List<DEST> getSelectedChildren() {
+        if (mDestArrayList == null || titleListViewPosition < 0
+                || titleListViewPosition >= mDestArrayList.size()) {
+            return Collections.emptyList();
+        }
+        DEST selected = mDestArrayList.get(titleListViewPosition);
+        if (selected == null || selected.children == null) {
+            return Collections.emptyList();
+        }
+        return selected.children;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the child count of the selected top-level entry.
-        // `titleListViewPosition` must stay a valid index in `mDestArrayList`.
-        return mDestArrayList.get(titleListViewPosition).children.size();
+        // The row count is the child count of the selected top-level entry. An invalid
+        // `titleListViewPosition` or a missing children list gives no rows.
+        return getSelectedChildren().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDestArrayList.get(titleListViewPosition).children.get(position);
+        List<DEST> children = getSelectedChildren();
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
     }
 
     @Override
@@ -82,7 +104,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DEST dest = mDestArrayList.get(titleListViewPosition).children.get(position);
+        final DEST dest = getSelectedChildren().get(position);
+        if (dest == null) {
+            // A null entry still takes a row, so show it blank and without a tap action.
+            holder.title.setText(null);
+            holder.top_linear_id = null;
+            holder.top_linear.setOnClickListener(null);
+            holder.sub_children_title_layout.removeAllViews();
+            holder.sub_children_title_layout.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.title.setText(dest.name);
         //title id
         holder.top_linear_id = dest.id;
@@ -94,8 +125,15 @@
             }
         });
         // Removes the previous position's flow layout from a recycled row. A fresh one is then
-        // added before it is filled.
+        // added before it is filled, unless this child has nothing beneath it, in which case the
+        // container is hidden.
         holder.sub_children_title_layout.removeAllViews();
+        final List<DEST> grandChildren = dest.children;
+        if (grandChildren == null || grandChildren.isEmpty()) {
+            holder.sub_children_title_layout.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.sub_children_title_layout.setVisibility(View.VISIBLE);
         FlowLayout flowLayout;
 
         flowLayout = new FlowLayout(context);
@@ -104,8 +142,11 @@
         holder.sub_children_title_layout.addView(flowLayout);
 
 
-        for (int i = 0; i < dest.children.size(); i++) {
-            final DEST destChildren = dest.children.get(i);
+        for (int i = 0; i < grandChildren.size(); i++) {
+            final DEST destChildren = grandChildren.get(i);
+            if (destChildren == null) {
+                continue;
+            }
             //--------------------------------------children--------------------------------------------
             final TextView mTextView = (TextView) mInflater.inflate(R.layout.switch_destination_adapter_cell_item, null);
             mTextView.setText(destChildren.name);
